The Scope tests check only the happy middle of each behaviour. The graph test never visits a node that has no edges of its own, never starts a visit partway down the graph, and never tries a node that depends on itself. The scope test uses only one parent and one child, so nothing shows that lookups and existing-name writes reach past the direct parent. It also never checks that a parent cannot see a name defined only in its child. These cases should be pinned down so a change to Scope cannot quietly break them.

The graph test builds one map through the `evaluator` field, with a depending on b and c and b depending on c. It visits a and expects c, b, a. It then adds an edge from c to a and expects the cyclic-dependencies message. That shows the full walk and a three-node loop. Every other way into `topologicalVisit` goes unchecked.

Two of those ways matter. c is reached during the first walk even though it has no entry in `edges`, so a node with no edges must count as a leaf. Nothing checks what happens when such a node is visited directly with a fresh order list. A caller doing that is the simplest case there is. If the method were ever changed to fetch the edge list before checking for a missing entry, only the recursive path would still be covered. The second way is starting from b. That should reach only c and b. It confirms the walk follows edges from its start rather than listing the whole map.

Before the c-to-a edge is added, visiting c with a new list and a new `HashSet` gives just c, so the expected order is a list of one. Visiting b gives c and then b. I put both checks right after the first ordering assertion, while the graph is still acyclic. Once the loop edge exists, any visit through a, b or c would throw.

For cycles, the three-node loop is the only case. The smallest cycle is a node listing itself. Detection that only notices a node seen again after at least one other step could miss it. I add a separate node d with an edge list holding only d, visit it with fresh collections, and expect the same RuntimeException message as the existing cycle check. I use a new node rather than changing a, b or c so that the cycle assertion already there keeps testing exactly what it tests now. `graph` is never reassigned, so the lambda can capture it as the existing one does.

On the scope side, the existing test builds one child under a root, so "falls back to the parent" is only shown one level deep. A lookup that checked the direct parent but did not recurse would pass every assertion there. A new test method builds root, middle and leaf. The root assigns v, and the leaf must see it through a middle scope that defines nothing. When the middle assigns its own value, the leaf must see the middle's value, and the root must still return its original one. Shadowing should affect only the scopes below the one that shadows.

`assignExisting` has the same one-level gap. The existing test shows that, from a child, it overwrites x in the root where x lives. With three levels, the meaningful question is which scope it writes to when the name lives in more than one. With v in both middle and root, a call from the leaf should update the middle. The middle is the scope the leaf currently reads v from, and the root's value should stay as it was. I assert that the middle's lookup now returns the replacement while the root still returns the first value. I do not assert anything about `isDefined` on the leaf. The lines I have only show what it reports for the scope that holds a name and for a parent that does not, not for a child whose parent holds it.

The last gap is the reverse direction. The existing test shows that `root.isDefined("y")` is false after the child defines y, but lookup from the root is never tried. A lookup that wrongly searched children would not be caught. At the end of the existing method, after the z check, I add a root lookup of y. The z case shows the message is the name followed by " is not defined", so the expected message is "y is not defined" and the exception is IllegalArgumentException. `root` is never reassigned, so the lambda can use it.

I considered putting the three-level checks into the existing lookup method, since it already has root and child. That method also changes x to null, moves x into constants and reassigns it. Adding another level there would make each assertion depend on a long chain of earlier states. A separate method with its own scopes keeps the chain behaviour isolated. It needs no unchecked suppression, because it never touches `constants`.

The header comment describes what the tests cover, so it should say that a node depending on itself is rejected and that lookups fall back through every parent, not just one. No imports change. `assertSame`, `assertFalse`, `assertThrows`, `ArrayList`, `Arrays` and `HashSet` are already imported. No existing assertion is removed or weakened. The additions sit before the graph gains its cycle, after the existing cycle check, and at the end of the lookup test.

@@ -1,7 +1,8 @@
 /*
  * Tests Scope in two roles. As a dependency graph, topologicalVisit lists each node after the
- * nodes it depends on and throws on a cycle. As a chain of variable scopes, lookups fall back to
- * the parent, assignExisting writes where a name already lives, and constants resist reassignment.
+ * nodes it depends on and throws on a cycle, including a node that depends on itself. As a chain
+ * of variable scopes, lookups fall back through every parent, assignExisting writes to the nearest
+ * scope where a name already lives, and constants resist reassignment.
  */
 package runtime;
 
@@ -37,12 +38,50 @@
         // a depends on b and c, and b depends on c. c comes out first, then b, then a, and c
         // appears only once although both a and b reach it.
         assertEquals(Arrays.asList("c", "b", "a"), order);
+        // c has no entry in the edge map, so visiting it on its own yields just c.
+        ArrayList<Object> leafOrder = new ArrayList<>();
+        graph.topologicalVisit("c", leafOrder, new HashSet<>());
+        assertEquals(Arrays.asList("c"), leafOrder);
+        // Starting from b reaches only b and what it depends on, never a.
+        ArrayList<Object> partialOrder = new ArrayList<>();
+        graph.topologicalVisit("b", partialOrder, new HashSet<>());
+        assertEquals(Arrays.asList("c", "b"), partialOrder);
 
         // Adding an edge from c to a closes the loop a to b to c to a.
         edges.put("c", new ArrayList<>(Arrays.asList("a")));
         RuntimeException cycle = assertThrows(RuntimeException.class,
                 () -> graph.topologicalVisit("a", new ArrayList<>(), new HashSet<>()));
         assertEquals("This graph contains cyclic dependencies", cycle.getMessage());
+
+        // A node that depends on itself is the smallest possible cycle and is rejected the same way.
+        edges.put("d", new ArrayList<>(Arrays.asList("d")));
+        RuntimeException selfCycle = assertThrows(RuntimeException.class,
+                () -> graph.topologicalVisit("d", new ArrayList<>(), new HashSet<>()));
+        assertEquals("This graph contains cyclic dependencies", selfCycle.getMessage());
+    }
+
+    @Test
+    public void lookupsAndExistingWritesReachAcrossSeveralLevels() {
+        Scope root = new Scope(null, null);
+        Scope middle = root.createChild();
+        Scope leaf = middle.createChild();
+        ScriptValue top = new ScriptValue();
+        ScriptValue shadow = new ScriptValue();
+        ScriptValue replaced = new ScriptValue();
+        root.assign("v", top);
+        // The leaf sees the root's value through a middle scope that defines nothing itself.
+        assertSame(top, leaf.lookup("v"));
+
+        // A value in the middle scope shadows the root for the leaf, but the root keeps its own.
+        middle.assign("v", shadow);
+        assertSame(shadow, leaf.lookup("v"));
+        assertSame(top, root.lookup("v"));
+
+        // assignExisting from the leaf writes into the nearest scope holding v, which is the middle.
+        leaf.assignExisting("v", replaced);
+        assertSame(replaced, middle.lookup("v"));
+        assertSame(replaced, leaf.lookup("v"));
+        assertSame(top, root.lookup("v"));
     }
 
     @Test
@@ -75,5 +114,8 @@
         // A name missing from the whole chain throws IllegalArgumentException.
         IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class, () -> child.lookup("z"));
         assertEquals("z is not defined", unknown.getMessage());
+        // y lives only in the child, so a lookup from the root does not find it.
+        IllegalArgumentException childOnly = assertThrows(IllegalArgumentException.class, () -> root.lookup("y"));
+        assertEquals("y is not defined", childOnly.getMessage());
     }
 }
